The about settings screen can offer exactly one entry that opens an activity: the about item, bound to the class each subclass picks. Subclasses that want further entries on the same screen, such as a licences or changelog page each opening its own activity, have no way to add them. They would have to copy the resume-time binding logic or give up on the screen. Subclasses should be able to add their own preference resources and route each extra key to its own activity. Existing subclasses and the about entry must keep working unchanged.

Right now the fragment inflates a single resource, R.xml.preference_about, in onCreate. On every resume, bindClickListeners looks up AppPreferences.aboutKey and attaches onTargetClicked when the preference exists. onTargetClicked ignores which preference was tapped. It always calls openTargetScreen, which builds an Intent for getTargetClass() and starts it. The whole click path is built around one key and one class, and the header comment states this plainly: the fragment shows one "about" entry.

That is the gap. A subclass that wants a second entry can override onCreate and add its own XML. Its entries would then appear, but no click listener would ever be bound to them, because bindClickListeners only knows about aboutKey. Overriding bindClickListeners is not an option, since it is private. A subclass would have to re-implement the resume-time binding in its own onResume. It would also need to know that the base class rebinds on every resume, and copy that timing. The fragment is a shared base for the menu's about screen. The menu obtains it through an abstract createAboutFragment and registers it with onFragmentAdded, so the natural place for this extension point is the base class itself.

I want two small overridable hooks with safe defaults rather than new abstract methods. One hook returns extra preference resources to inflate after the about screen, and defaults to an empty int array. Another maps extra preference keys to the activity each one opens, and defaults to Collections.emptyMap(). Because both have defaults, every existing subclass keeps compiling and behaves exactly as today, and createAboutFragment implementations need no changes. Abstract methods would break every subclass at once, and this is an opt-in feature.

For inflation, onCreate keeps adding R.xml.preference_about first and then loops over the extra resources, adding each one. With PreferenceFragmentCompat, repeated addPreferencesFromResource calls merge into the existing screen, so extra entries land after the about category. An empty array means the loop body never runs. That avoids a sentinel such as a zero resource id meaning "none".

For binding, I build one ordered map of targets on each resume. aboutKey maps to getTargetClass(), and every extra key follows it. bindClickListeners then walks the keys and keeps its existing null check for each findPreference result. An extra key that the subclass declares but whose XML does not contain it is skipped, just as a missing about key is skipped today. Rebuilding the map on each resume matches the current habit of rebinding on resume and costs only a few lookups. If an extra key collides with aboutKey, I ignore it, so the about entry always stays bound to getTargetClass(). A subclass cannot silently reroute the primary entry through the map.

For dispatch, onTargetClicked reads preference.getKey(). If the key equals aboutKey, it calls the no-argument openTargetScreen() exactly as now. Subclasses that already override openTargetScreen() to add extras or flags still get that override for the about entry. For any other key it looks the class up in the extra targets and opens it. That needs a second, overloaded openTargetScreen that takes the target class. The no-argument version now delegates to it with getTargetClass(), which builds the same Intent as before. If a key somehow has no target, the handler returns false instead of true, so the default preference handling, such as an intent declared in XML, can still run. I considered keeping one no-argument method and stashing the chosen class in a field. That creates hidden state between the click and the launch, and the overload is clearer.

I also considered letting subclasses supply summary ids for extra entries through setUpPreferenceGroups. The two parallel arrays there are matched by position, and the ids 156 and 33 belong to this fragment's own entries. Extending that pairing adds noise for little gain, since extra entries can carry static summaries in their own XML. That method stays as it is, and so does the title update in onResume with LocalizedStrings id 33 and navigator.getCount(this).

Two examples. Take a subclass that overrides nothing new. Today, tapping the about entry starts getTargetClass(). Afterwards the map holds only aboutKey, the same listener is bound, and the tap goes through openTargetScreen() to the same Intent, so nothing changes. Now take a subclass that returns one extra resource containing a preference keyed "licenses" and maps "licenses" to some licences activity. Today that entry would only appear if the subclass inflated it by hand, and tapping it would do nothing, because no listener is bound. With the new hooks it is inflated in onCreate, bound on resume, and a tap starts the licences activity while the about tap still opens getTargetClass().

Several comments need updating so they stay true. The header now says the fragment shows an about entry plus any entries a subclass adds, and that resume rebinds the click listeners in the plural. The inline note in bindClickListeners now covers missing extra keys as well as a missing about key. The imports gain java.util Collections, LinkedHashMap and Map. AppPreferences.aboutKey is probably a String constant, given how it is passed to findPreference, so it can serve as a map key directly. That is worth confirming when building.

Tests should pin down a few things. With default hooks, exactly one listener is bound and a click on the about key starts getTargetClass(). An extra key present in the inflated XML opens its mapped class. An extra key missing from the screen neither crashes nor binds anything. A mapping for aboutKey in the extras does not override getTargetClass(). A subclass that overrides the no-argument openTargetScreen still has that override called for the about entry. Finally, a click on a preference whose key has no target returns false.

@@ -1,8 +1,9 @@
 /*
- * Settings fragment showing one "about" entry that opens a subclass-chosen activity. The hosting
- * context is cast to FragmentCounter and FragmentListener at attach time. Every resume updates the
- * host's title counter, refreshes summaries and rebinds the click listener, so those lookups must
- * succeed after attach.
+ * Settings fragment showing an "about" entry that opens a subclass-chosen activity, plus any further
+ * entries a subclass adds from its own preference resources, each opening the activity mapped to its
+ * key. The hosting context is cast to FragmentCounter and FragmentListener at attach time. Every
+ * resume updates the host's title counter, refreshes summaries and rebinds the click listeners, so
+ * those lookups must succeed after attach.
  */
 package com.pelbefen.preference.screen;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppPreferences;
 import unnamed.FragmentCounter;
@@ -38,6 +43,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_about);
+        for(int resourceId : getExtraPreferenceResources()) {
+            addPreferencesFromResource(resourceId);
+        }
     }
 
     @Override
@@ -51,21 +59,50 @@
     }
 
     private void bindClickListeners() {
-        // A null check keeps a preference XML without the about key from crashing.
-        Preference about = findPreference(AppPreferences.aboutKey);
-        if(about != null) {
-            about.setOnPreferenceClickListener(this::onTargetClicked);
+        // A null check keeps a preference XML without the about key, or without one of the extra
+        // keys, from crashing.
+        for(String key : collectTargets().keySet()) {
+            Preference entry = findPreference(key);
+            if(entry != null) {
+                entry.setOnPreferenceClickListener(this::onTargetClicked);
+            }
         }
     }
 
+    private Map<String, Class<?>> collectTargets() {
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(AppPreferences.aboutKey, getTargetClass());
+        for(Map.Entry<String, Class<?>> extra : getExtraTargets().entrySet()) {
+            // The about entry always stays bound to getTargetClass().
+            if(!AppPreferences.aboutKey.equals(extra.getKey())) {
+                targets.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return targets;
+    }
+
     private boolean onTargetClicked(Preference preference) {
-        openTargetScreen();
+        String key = preference.getKey();
+        if(AppPreferences.aboutKey.equals(key)) {
+            openTargetScreen();
+        } else {
+            Class<?> target = getExtraTargets().get(key);
+            if(target == null) {
+                // Not one of our entries; let the default handling run.
+                return false;
+            }
+            openTargetScreen(target);
+        }
         // Returning true marks the click as handled.
         return true;
     }
 
     protected void openTargetScreen() {
-        Intent intent = new Intent(getActivity(), getTargetClass());
+        openTargetScreen(getTargetClass());
+    }
+
+    protected void openTargetScreen(final Class<?> targetClass) {
+        Intent intent = new Intent(getActivity(), targetClass);
         startActivity(intent);
     }
 
@@ -96,6 +133,21 @@
 
     protected abstract Class<?> getTargetClass();
 
+    /**
+     * Further preference resources inflated after the about screen, in order. None by default.
+     */
+    protected int[] getExtraPreferenceResources() {
+        return new int[0];
+    }
+
+    /**
+     * Keys of further entries mapped to the activity each one opens. A mapping for the about key is
+     * ignored; that entry always opens getTargetClass().
+     */
+    protected Map<String, Class<?>> getExtraTargets() {
+        return Collections.emptyMap();
+    }
+
     protected abstract AppPreferences createHelper(final Context context);
 
 }
